Reordering the play queue is slow and easy to miss: the drag handle only starts a drag after a long press, and nothing hints at that wait. Many queue screens start the drag the moment the handle is touched, because the handle exists only for dragging. The queue row should let the adapter choose between the two behaviours. Today's long-press behaviour stays the default, so code that creates queue rows the current way keeps working unchanged, while a screen that wants it gets immediate dragging from the handle.

Right now initDragTouchListener installs only an OnLongClickListener on dragIcon. That listener calls onLongClick, which passes the holder to mStartDragListener.onStartDrag and returns false. The presenter decides whether the handle is active at all: it either calls initDragTouchListener or hideDragIcon. So the only way to begin a drag is to hold the handle for the platform's long-press timeout. A handle whose only purpose is dragging does not gain anything from that delay. It just makes reordering feel sluggish and undiscoverable.

I want a per-holder choice fixed at construction. The adapter creates holders with new QueueTrackHolder(view, mDragStartListener), so that two-argument constructor has to keep its meaning. I keep it and make it delegate to a new three-argument constructor, passing false. The behaviour lives in a final field mDragOnTouch. Final fits here: the holder already keeps mStartDragListener for every later bind, and this flag describes the same relationship between the holder and the list that owns it. It is not per-item state for the presenter to decide.

I also considered a runtime setter. Switching modes on a live holder would mean removing the other listener. On Android, setOnLongClickListener(null) still leaves the view long-clickable, so a clean toggle gets fiddly for no real gain. A constructor option keeps the holder simple, and an adapter that wants the other mode creates its holders with it.

Another option is to push the decision into the presenter through QueueTrackView, for example a second init method. That would touch the view interface and the presenter for what is purely a touch-handling detail of this holder. The presenter already expresses "dragging is allowed here" by calling initDragTouchListener, and how the gesture is recognised belongs in the view. So initDragTouchListener branches on mDragOnTouch. When the flag is true, it sets an OnTouchListener that forwards to a new private onDragIconTouch(MotionEvent). Otherwise it installs the long-click listener exactly as before.

onDragIconTouch calls mStartDragListener.onStartDrag(this) only when event.getActionMasked() equals MotionEvent.ACTION_DOWN. Reacting to every event would call onStartDrag again on each ACTION_MOVE while the finger slides, and on ACTION_UP. Using getActionMasked rather than getAction compares the bare action, without any pointer-index bits. The method returns false, the same as onLongClick does. The touch is not consumed, so the icon's own handling still runs. That avoids the usual problem of an OnTouchListener swallowing events that accessibility or pressed-state drawing expect. The drag machinery behind onStartDrag most likely intercepts the following move events through the RecyclerView anyway, so consuming the down event is not needed for the drag to follow the finger.

An example makes the difference concrete. A user presses the handle of the third queue row and starts moving after about 100 ms. Under the current code, no long click fires before the move, so onStartDrag is never called and the gesture probably turns into a list scroll. Under the new code, with a holder built with dragOnTouch true, the ACTION_DOWN at 0 ms calls onStartDrag with that holder, and the subsequent ACTION_MOVE events only return false. The same press on a holder built through the two-argument constructor still waits for the long press, exactly as today.

Edge cases. onBind runs again for recycled holders, and the presenter may call initDragTouchListener again. Setting the same kind of listener twice just replaces it, so nothing piles up. Because mDragOnTouch never changes, a holder never ends up with both listeners. When the presenter calls hideDragIcon, the icon is GONE and receives no touches, so the touch listener cannot start a drag for a row that should not move. That matches how the long-click path behaves now.

Some text also has to change. The header comment says that a long press on the drag icon hands the holder to the OnStartDragListener. That stops being the whole story, so I reword it to say long press is the default and that holders built with drag-on-touch hand themselves over on press-down. The new code needs android.view.MotionEvent, which the file does not import yet, so the import goes next to android.view.View. Nothing in QueueTrackHolder_ViewBinding depends on constructors, since it binds fields on an existing target, so the generated binding is unaffected.

A test should pin down a few things. With the two-argument constructor, a simulated ACTION_DOWN on dragIcon does not call onStartDrag, but performLongClick does. With dragOnTouch true, a single ACTION_DOWN calls onStartDrag exactly once with the holder itself. Following ACTION_MOVE and ACTION_UP events add no further calls. The listener's return value is false in both modes, so the icon's own touch handling is not pre-empted.

Whether any adapter opts in is a separate decision. QueueAdapter probably keeps its current call for now, so the default experience stays unchanged until someone passes true there.

@@ -2,14 +2,16 @@
  * Shows one track in the play queue with cover, name, artist, a drag handle and an animated
  * background marking the playing track. Each bind creates a QueueTrackPresenter, attaches this
  * holder as its QueueTrackView, injects it and inits it with the item; the presenter then sets
- * texts, covers, drag handling and playing state through the view methods. A long press on the
- * drag icon hands this holder to the OnStartDragListener. onUnbind detaches and destroys the
+ * texts, covers, drag handling and playing state through the view methods. By default a long
+ * press on the drag icon hands this holder to the OnStartDragListener; holders built with
+ * drag-on-touch hand it over as soon as the icon is pressed down. onUnbind detaches and destroys the
  * presenter, and either the presenter or an EventBus event can trigger unbind.
  */
 package genesis.nur.music.ui.adapter.viewholder;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +72,11 @@
 	 * Supplied at construction and kept for every later bind of this holder.
 	 */
 	private OnStartDragListener mStartDragListener;
+	/**
+	 * True if a press on the drag icon starts dragging at once instead of after a long press.
+	 * Fixed at construction so a holder never carries both listeners.
+	 */
+	private final boolean mDragOnTouch;
 	private QueueTrackPresenter mQueueTrackPresenter;
 	/**
 	 * Null until initPlayableAnimation runs; starting or stopping before that throws.
@@ -77,8 +84,18 @@
 	private AnimationDrawable playableAnimation; //für das animierte Boxli
 
 	public QueueTrackHolder(View itemView, OnStartDragListener startDragListener) {
+		this(itemView, startDragListener, false);
+	}
+
+	/**
+	 * @param dragOnTouch true to start dragging as soon as the drag icon is pressed down instead
+	 *                    of waiting for a long press
+	 */
+	public QueueTrackHolder(View itemView, OnStartDragListener startDragListener,
+			boolean dragOnTouch) {
 		super(itemView);
 		mStartDragListener = startDragListener;
+		mDragOnTouch = dragOnTouch;
 	}
 
 	@Override
@@ -94,13 +111,27 @@
 
 	@Override
 	public void initDragTouchListener() {
-		dragIcon.setOnLongClickListener(v -> onLongClick());
+		if (mDragOnTouch) {
+			dragIcon.setOnTouchListener((v, event) -> onDragIconTouch(event));
+		} else {
+			dragIcon.setOnLongClickListener(v -> onLongClick());
+		}
 	}
 
 	//Langer Klick auf das Drag-Icon startet das Verschieben
 	private boolean onLongClick() {
 		mStartDragListener.onStartDrag(this);
 		// Returning false reports the long click as not consumed.
+		return false;
+	}
+
+	//Antippen des Drag-Icons startet das Verschieben sofort
+	private boolean onDragIconTouch(MotionEvent event) {
+		// Only the initial press starts the drag; later moves and the release do not repeat it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mStartDragListener.onStartDrag(this);
+		}
+		// Returning false leaves the touch to the icon's own handling.
 		return false;
 	}
 
